ImageAppearance accepts any number for brightness, contrast and gamma correction, including NaN, infinities, negative factors and a gamma of zero. Such values are only noticed once the image is drawn, far from the call that set them. Setting one should fail at once with an IllegalArgumentException that names the property and the value, and the previous setting should survive. Brightness and contrast may be any finite number from 0 up, gamma any finite number above 0. Callers that take these numbers from users should be able to ask first, through isValidBrightness, isValidContrast and isValidGammaCorrection. Border settings and defaults stay as they are.

The three colour setters on ImageAppearance are bare assignments. setBrightness, setContrast and setGammaCorrection each copy their argument into a field, and the comment above the grayscale field says openly that nothing is range checked. The type is float, so the accepted set includes NaN, both infinities, every negative number and zero. Some of those make no sense as a factor applied to an image, and today nothing in the class says so.

The cost is the distance between mistake and symptom. The appearance object is filled in by application code and consumed much later. BrightnessContrastEffect asks hasColorAdjustment, then reads the three numbers and subtracts 1.0f from the brightness before using it. A bad number therefore surfaces during rendering, as a damaged picture or an arithmetic oddity, with no trace of who supplied it. The setter is the last point where the offending call is still on the stack.

Take setBrightness(Float.NaN). At present the field becomes NaN and getBrightness returns NaN. The comparison with 1f presumably fails, so hasColorAdjustment reports true and the effect computes NaN minus 1, which is NaN again. With the check in place the same call throws an IllegalArgumentException reading "Brightness must be a finite number of 0 or more, but was NaN", and a fresh instance still holds 1.

Gamma is the second example. setGammaCorrection(0f) is stored as 0 today and handed to the effect, where a gamma of zero is probably used as an exponent or a divisor; neither gives a usable image. Under the new rule it is refused with "GammaCorrection must be a finite number greater than 0, but was 0.0". An ordinary value such as 0.5f passes the check and is stored exactly as before.

The limits need care, because whatever a caller sensibly passes now has to keep working. For brightness, the subtraction in the effect tells me that 1 is neutral and 0 is an offset of -1, which is the dark end of the scale. Below that, something like -0.2f becomes -1.2, and the likeliest explanation is a caller who took the property for an offset rather than a factor. Zero stays legal and anything negative is refused.

Contrast gets the same lower limit. A factor of 0 flattens the picture, which is extreme but well defined, so I keep it. A negative factor would turn tones around rather than change contrast, and I don't think a property called contrast should do that by accident. Someone who relies on it will notice the exception, so the limit has to be written down on the setter and not left to be discovered.

I deliberately set no upper limit. It is tempting to cap brightness or contrast at some round number, but nothing here suggests where that cap would lie, and a large finite factor merely saturates the image. Inventing a maximum would break working callers for the sake of tidiness. Finite is the only condition at the top end.

Clamping is the obvious alternative to throwing. It would never disturb a caller, but it hides the mistake: a brightness of -0.2f would quietly become 0 and the image would come out black, with getBrightness returning a number nobody set. NaN has no nearest valid value at all. Filtering inside hasColorAdjustment instead would be worse, since the bad number would still sit in the getters, and the effect reads those directly.

An exception alone is awkward for code that takes the numbers from a form or a settings page, because it would have to catch an exception to validate input or else copy the limits. So each property also gets a static question, isValidBrightness, isValidContrast and isValidGammaCorrection, and each setter asks the very same method. The rule then lives in one place per property and the answer cannot drift from what the setter does. They are static because the answer depends on the argument only.

The check runs before the assignment, which gives the guarantee that a refused value leaves the earlier one in place. A caller that catches the exception can carry on with the appearance it had. Each setter handles one property, so there is no half-applied state within a call; a caller that sets three values in a row and fails on the second keeps the first, as one would expect.

For finiteness I use Float.isNaN and Float.isInfinite in a small private helper. Float.isFinite would be shorter, but it needs Java 8, and I would have to check which level the build targets; the older pair works everywhere. Strictly, NaN already fails a >= 0 comparison, yet positive infinity does not, and one helper that covers both reads better than relying on that subtlety. Negative zero compares equal to zero, so brightness and contrast accept it and gamma refuses it.

The border properties stay out of this. A weight of 0 or less already has a defined meaning, because hasVisibleBorder requires a positive weight, so a caller may well use -1 to say no border. The dash style is a plain int whose legal codes are defined elsewhere, and guessing at them would be risky. Since the old general remark about unchecked setters becomes false, I move what remains true of it to the class description and spell out the weight convention on its setter.

The number 1 now appears in the constructor and again in the three comparisons of hasColorAdjustment, tied together only by comments. As I am defining what these factors mean, I give the neutral value a private constant and use it in both places. The constructor still goes through the setters, and 1 satisfies all three rules, so a new instance starts with the same values. hasColorAdjustment keeps its comparisons and their order, so its answer for any accepted value is unchanged.

Tests should pin the edges rather than the middle. For brightness and contrast, 0 is accepted and read back, while -0.1f, NaN and both infinities throw; for gamma, 0 throws as well and Float.MIN_VALUE is accepted. After each refusal the getter must return the value set before it. Each static question should agree with its setter over the same inputs. Finally, a new instance must report no colour adjustment, and a border weight of -1 must still be stored without complaint.

@@ -6,14 +6,20 @@
 import java.awt.Color;
 
 /**
- * Working with image appearance properties
+ * Working with image appearance properties.
+ * <p>
+ * Brightness, contrast and gamma correction are factors, 1 leaves the image unchanged. Their setters
+ * reject values outside the documented ranges and keep the previous value in that case. Border
+ * values are stored as given, with no range checks.
+ * </p>
  */
 public class ImageAppearance extends SignatureAppearance {
 
     /**
-     * Setters store values as given, with no range checks on brightness, contrast, gamma or border
-     * values.
-     */
+     * Brightness, contrast and gamma correction value that leaves the image unchanged
+     */
+    private static final float NEUTRAL_ADJUSTMENT = 1f;
+
     private boolean grayscale;
 
     /**
@@ -44,10 +50,28 @@
 
     /**
      * Allows to change the brightness of image
+     *
+     * @param value 1 keeps the brightness, lower values darken and higher values lighten the image
+     * @throws IllegalArgumentException if value is negative, NaN or infinite; the current brightness
+     *         is kept then
      */
     @Public
     public final void setBrightness(float value) {
+        if (!isValidBrightness(value)) {
+            throw invalidAdjustment("Brightness", value, "a finite number of 0 or more");
+        }
         brightness = value;
+    }
+
+    /**
+     * Indicates whether value is accepted by setBrightness
+     *
+     * @param value brightness to check
+     * @return true for every finite value of 0 or more
+     */
+    @Public
+    public static boolean isValidBrightness(float value) {
+        return isFinite(value) && value >= 0f;
     }
 
     private float contrast;
@@ -62,10 +86,28 @@
 
     /**
      * Allows to change the contrast of image
+     *
+     * @param value 1 keeps the contrast, lower values reduce and higher values increase it
+     * @throws IllegalArgumentException if value is negative, NaN or infinite; the current contrast
+     *         is kept then
      */
     @Public
     public final void setContrast(float value) {
+        if (!isValidContrast(value)) {
+            throw invalidAdjustment("Contrast", value, "a finite number of 0 or more");
+        }
         contrast = value;
+    }
+
+    /**
+     * Indicates whether value is accepted by setContrast
+     *
+     * @param value contrast to check
+     * @return true for every finite value of 0 or more
+     */
+    @Public
+    public static boolean isValidContrast(float value) {
+        return isFinite(value) && value >= 0f;
     }
 
     private float gammaCorrection;
@@ -80,10 +122,28 @@
 
     /**
      * Allows to change the gammaCorrection of image
+     *
+     * @param value gamma factor, 1 applies no correction
+     * @throws IllegalArgumentException if value is 0, negative, NaN or infinite; the current
+     *         gammaCorrection is kept then
      */
     @Public
     public final void setGammaCorrection(float value) {
+        if (!isValidGammaCorrection(value)) {
+            throw invalidAdjustment("GammaCorrection", value, "a finite number greater than 0");
+        }
         gammaCorrection = value;
+    }
+
+    /**
+     * Indicates whether value is accepted by setGammaCorrection
+     *
+     * @param value gammaCorrection to check
+     * @return true for every finite value greater than 0
+     */
+    @Public
+    public static boolean isValidGammaCorrection(float value) {
+        return isFinite(value) && value > 0f;
     }
 
     private Color borderColor;
@@ -134,6 +194,8 @@
 
     /**
      * Sets image border weight (thickness)
+     *
+     * @param value stored as given, a weight of 0 or less means that there is no visible border
      */
     @Public
     public final void setBorderWeight(int value) {
@@ -141,15 +203,16 @@
     }
 
     /**
-     * 1 is the baseline that hasColorAdjustment checks against, so a new instance reports no
-     * adjustments. A null color with weight 0 makes hasVisibleBorder false.
+     * Brightness, contrast and gamma correction start at 1, the baseline that hasColorAdjustment
+     * checks against, so a new instance reports no adjustments. A null color with weight 0 makes
+     * hasVisibleBorder false.
      */
     @Public
     public ImageAppearance() {
         setGrayscale(false);
-        setBrightness(1);
-        setContrast(1);
-        setGammaCorrection(1);
+        setBrightness(NEUTRAL_ADJUSTMENT);
+        setContrast(NEUTRAL_ADJUSTMENT);
+        setGammaCorrection(NEUTRAL_ADJUSTMENT);
         setBorderColor(null);
         setBorderDashStyle(0);
         setBorderWeight(0);
@@ -182,10 +245,24 @@
      * Indicates that Brightness, contrast, gammaCorrection modifications are enabled
      */
     public final boolean hasColorAdjustment() {
-        // Each value is checked with SingleExtensions.equals against 1f, the constructor default. The
+        // Each value is checked with SingleExtensions.equals against the constructor default. The
         // result is true as soon as any one of the three checks fails.
-        return !SingleExtensions.equals(getBrightness(), 1f) ||
-                !SingleExtensions.equals(getContrast(), 1f) ||
-                !SingleExtensions.equals(getGammaCorrection(), 1f);
+        return !SingleExtensions.equals(getBrightness(), NEUTRAL_ADJUSTMENT) ||
+                !SingleExtensions.equals(getContrast(), NEUTRAL_ADJUSTMENT) ||
+                !SingleExtensions.equals(getGammaCorrection(), NEUTRAL_ADJUSTMENT);
+    }
+
+    /**
+     * Indicates whether value is an ordinary number, neither NaN nor infinite
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Creates the exception for a rejected brightness, contrast or gammaCorrection value
+     */
+    private static IllegalArgumentException invalidAdjustment(String property, float value, String expected) {
+        return new IllegalArgumentException(property + " must be " + expected + ", but was " + value);
     }
 }
